In batch check-in the organizer types ticket codes into one box but gets no feedback on how many codes will actually be checked. The splitting is also loose: a leading comma (easy to leave when pasting) yields an empty code, which goes to the server and counts as unknown, so the list reloads even when every real code was loaded. A code typed twice is also sent and reported twice. The verify button should show how many distinct codes it will check, updating while typing. Empty pieces and repeats should be ignored both in the request and in the returned rows.

In batch mode, pressing the sign button trims the text of codesET, toasts "请输入券码" if it is empty, and otherwise splits it with "[\\s,，]+" into typedCodes. Those codes are joined with commas and sent as "patch_confirm_used". When that succeeds, handleActionSuccess searches codes for each typed code. It returns 3 with "codeIndexs" if every one was found and 1 otherwise. The button label is always the fixed text "验票", set in fillView, so the organizer cannot tell from the screen how many codes the app has read out of the box.

The splitting has two weak spots. First, trim only strips characters up to the space character, and a full-width comma is not one of them. Java's split also keeps an empty leading piece when the separator matches at the very start. So text such as "，A1 A2" gives typedCodes of "", "A1" and "A2". The request carries ",A1,A2". In the success handler the empty string matches nothing in codes, so allFound turns false and the caller gets result 1 and reloads, even though A1 and A2 were both loaded rows. Text made only of commas, such as ",,,", passes the emptiness check, splits into no codes at all, and still sends a request with an empty code list.

Second, repeats are kept. "A1 A1" sends "A1,A1", and the comment in the success loop openly says that a code typed twice adds the same index twice. That is harmless at best and confusing at worst. Nothing is gained by checking the same ticket twice in one request.

The feature I want is a live count on the verify button, for example "验票(2)", that tracks the number of distinct non-empty codes in the box. It falls back to the plain "验票" when there are none. For that count to be honest, it has to come from the same parsing that builds the request. So the first step is one private helper that turns the typed text into codes. The helper splits with the existing pattern, skips empty pieces, and drops later repeats while keeping the order the codes were typed in. A LinkedHashSet does exactly that, so the helper collects into one and converts back to a String array. It needs imports for LinkedHashSet, and for TextWatcher and Editable for the listener.

I prefer one shared helper over patching the click handler alone, for example by stripping a leading comma before splitting. A local fix would leave the button count and the request free to disagree. It would also not handle repeats. With one helper, the number shown on the button is exactly the number of codes that go to the server.

The count updates through a TextWatcher on codesET, registered in initListener and only when batch is true. In single mode the edit box is hidden, and nothing there should change. Only afterTextChanged does work: it parses the current text and passes the length to a small method that sets the button label. fillView also calls that method with zero instead of setting the literal "验票". This keeps the label format in one place, and the initial label stays "验票" as before.

The click handler now parses first and checks the result instead of the raw text. If the parsed array is empty, it shows the same "请输入券码" toast and returns. For plain empty input this behaves as before, and it also covers input such as ",,," or "，，", which used to slip through and send a request with an empty code list. Otherwise it sends TextUtils.join of the parsed codes with the same action name and the same activity_id. The protocol does not change: still one "patch_confirm_used" request with a comma-joined list. The list simply no longer contains empty or repeated entries. The comment above the split is updated to say that empty pieces and repeats are dropped.

The success handler's matching loop stays as it is. Its comment about a code typed twice adding the same index twice would now be false, so it changes. typedCodes holds distinct strings, and two different strings cannot both equal the same element of codes. Each index therefore appears at most once in "codeIndexs", though codes that repeat within codes itself still resolve to the first match, as today. The rule for result 1 versus 3 is untouched.

Under the new lines, "，A1 A2" parses to A1 and A2. The button reads "验票(2)" while typing, the request carries "A1,A2", and if both are in codes the caller gets 3 with their two indexes rather than 1. "A1 A1 A2" shows "验票(2)" and sends "A1,A2". Under the present lines it would send "A1,A1,A2" and return A1's index twice. Text with one unknown code, such as "A1 Z9" where Z9 is not loaded, still returns 1, as the class comment describes.

Edge cases. The helper trims before splitting, so leading and trailing whitespace behaves as it does now. An empty string splits into a single empty piece, which the filter drops, giving a zero-length array and the toast. Case is not folded, so "a1" and "A1" stay distinct, matching how the success loop compares with equals. The watcher runs on every keystroke, but the input is a short list of codes, so parsing it each time is cheap. Nothing in single mode changes: the code text, the "确认签到" label, the hidden button when activity_id is null, and result 2 with "position" are all untouched.

Callers are not affected in how they call this screen. ActivitiesPersonnelActivity starts it by class with extras, and the test starts it by class with the argument "3". Neither depends on the batch label or on duplicate indexes. The extras read in initData and the result codes stay the same.

A test should pin down several things. A leading full-width comma no longer produces an empty code. Repeated codes produce one request entry and one index. Input made only of separators shows the toast and sends nothing. The button label reads "验票" with no codes and "验票(n)" with n distinct codes. A typed code missing from codes still yields result 1.

@@ -7,7 +7,9 @@
 package com.quaravel.haitao.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 import com.quaravel.haitao.requestporvider.RequestActivityPorvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Ticket check-in. With "tag" 2 the organizer types the codes read off tickets and checks them
@@ -69,7 +72,7 @@
 			title.setText("验票");
 			codeTV.setVisibility(View.GONE);
 			codesET.setVisibility(View.VISIBLE);
-			signBT.setText("验票");
+			updateBatchButton(0);
 		} else {
 			title.setText("签到");
 			codeTV.setText(code);
@@ -87,6 +90,23 @@
 	public void initListener() throws Exception {
 		findViewById(R.id.titlebar_left_view).setOnClickListener(this);
 		signBT.setOnClickListener(this);
+		if (batch) {
+			// Keeps the button label in step with the number of distinct codes typed so far.
+			codesET.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateBatchButton(parseCodes(s.toString()).length);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -97,15 +117,14 @@
 				break;
 			case R.id.sign_bt:
 				if (batch) {
-					String text = codesET.getText().toString().trim();
-					if (TextUtils.isEmpty(text)) {
+					// Codes may be separated by any run of whitespace, commas or full-width
+					// commas, so "A1, A2，A3" gives three codes; empty pieces and repeats are
+					// dropped, and the rest are kept for matching once the reply arrives.
+					typedCodes = parseCodes(codesET.getText().toString());
+					if (typedCodes.length == 0) {
 						showToast("请输入券码");
 						return;
 					}
-					// Codes may be separated by any run of whitespace, commas or full-width
-					// commas, so "A1, A2，A3" gives three codes; they are kept for matching once
-					// the reply arrives.
-					typedCodes = text.split("[\\s,，]+");
 					porvider.requestConfirmUseds(activity_id, TextUtils.join(",", typedCodes), "patch_confirm_used");
 				} else {
 					porvider.requestConfirmUsed(activity_id, code, "confirm_used");
@@ -114,6 +133,27 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Splits the typed text into codes, in the order typed, skipping empty pieces (such as the one
+	 * a leading comma leaves) and later repeats of a code already seen.
+	 */
+	private String[] parseCodes(String text) {
+		LinkedHashSet<String> set = new LinkedHashSet<String>();
+		for (String piece : text.trim().split("[\\s,，]+")) {
+			if (piece.length() > 0) {
+				set.add(piece);
+			}
+		}
+		return set.toArray(new String[set.size()]);
+	}
+
+	/**
+	 * Shows how many distinct codes the button will check, or the plain label when there are none.
+	 */
+	private void updateBatchButton(int count) {
+		signBT.setText(count > 0 ? "验票(" + count + ")" : "验票");
 	}
 
 	@Override
@@ -139,7 +179,7 @@
 				if (found == -1) {
 					allFound = false;
 				} else {
-					// A code typed twice adds the same index twice.
+					// Repeats were dropped when parsing, so each index is added at most once.
 					idx.add(found);
 				}
 			}
